The drama player is rebuilt far more often than it should be. Whenever either the dramaid or the dramaindex setter runs and both values are positive, the component starts a brand-new player. That happens even when the value is unchanged, or when it names the episode the viewer is already watching. Each time, the viewer is thrown back to the start of an episode and loses their place, and a new detail request goes out. Playback should only restart when the page actually asks for a different drama or episode from what is already requested or showing.

Today both prop setters store their value and call CheckPlayCondition. That method has a single test: both m_Dramaindex and m_Dramaid are above zero. Once the first complete pair has arrived, the test is true for as long as both values stay positive. From then on, every later setter call that leaves both values positive goes straight into StartPlayVideo. StartPlayVideo creates a fresh detail widget and puts its fragment into fl_container with replace, so the running player is torn down and a new one starts at params.index.

The comment in CheckPlayCondition says playback restarts "if either prop changes". The code never checks whether anything changed, so the comment describes behaviour the code does not have.

A concrete case makes this clear. The component is mounted with dramaid 1002 and then gets dramaindex 1, so the player starts on episode 1. If dramaindex 1 is applied again, the current code calls StartPlayVideo a second time and the viewer restarts episode 1 from zero.

A second case: the page moves to dramaid 1003 and sends dramaindex 1 again alongside it. setDramaid(1003) starts 1003 at episode 1. Then setDramaindex(1) starts 1003 at episode 1 once more. That is two players and two requests for a single logical change.

The problem gets worse once the viewer swipes inside the player. onDPVideoPlay records the new index in lastIndex, but nothing ever reads that value. Suppose the viewer reaches episode 3 and the page then sends dramaindex 3 to reflect it. The component rebuilds a player that is already on episode 3.

I want CheckPlayCondition to treat a setter call as a request, and to act only on requests that are new. I will keep the last handled pair in two fields, m_RequestedDramaid and m_RequestedDramaindex, both starting at 0. Since both props must be positive before anything happens, the first complete pair can never match the initial zeros, so the first start is unaffected.

If the current pair equals the stored pair, the call is a repeat and is ignored. In the second case, setDramaindex(1) finds (1003, 1) already handled and does nothing, so only one player is created. A pair that differs is stored, and then I make one more check before rebuilding. If it names the drama the current player was started with, and the episode that player is showing, there is nothing to do.

For that second check I need to know which drama is playing, so StartPlayVideo records m_PlayingDramaid. I also need to know which episode is showing, and that is what lastIndex was meant for. StartPlayVideo will set lastIndex to the requested index when it builds a player, and onDPVideoPlay keeps moving it as the viewer goes on. That way a stale value from the previous drama cannot make a new drama look "already shown".

In the swipe case, the viewer is on episode 3 of 1002 and the page sends dramaindex 3. The pair (1002, 3) is new, so it is stored, but m_PlayingDramaid is 1002 and lastIndex is 3, so nothing is rebuilt. If the page later asks for episode 1 again, the pair (1002, 1) differs from the stored (1002, 3), and lastIndex is 3, so the player is rebuilt at episode 1 as asked.

I considered tracking only the requested pair, without the lastIndex check. That would fix the repeat and the double start. However, it would still throw away a player that already shows the requested episode, and lastIndex would stay an unused field.

I also considered comparing only against what is playing, without remembering the request. In that design, a page that re-applies an unchanged dramaindex 1 after the viewer has moved on to episode 3 would yank them back to episode 1, which is exactly the annoyance being fixed. Remembering the request tells a new ask apart from a repeat of an old one.

Some things stay unchanged. When the page switches drama and episode at the same time, and the episode really differs (1002/1 to 1003/2), the first setter still briefly starts 1003 at episode 1 before the second setter moves it to episode 2. Avoiding that would need batching across both setters, which this component has no hook for, so that transient start remains. Replacing the player still hides blockView and still uses replace on fl_container.

One subtlety is that both players share dramaListener. A late onDPVideoPlay from a fragment that is being replaced could probably overwrite lastIndex. That seems unlikely once replace has run, and the worst effect is one extra or one skipped rebuild later.

The class javadoc says only when play starts and the CheckPlayCondition comment promises a restart on any prop change, so I will reword them to match. The lastIndex doc also needs to say it now starts from the requested index.

A test built on mount with dramaid 1002 should cover several calls. Calling setDramaindex(1) twice should create the player only once. Calling setDramaid(1002) again should do nothing. Calling setDramaindex(2) should replace the player. The existing pause, play and destroy sequence should behave as it does now.

@@ -30,7 +30,8 @@
 
 /**
  * Hosts the drama detail player fragment inside fl_container of the inflated layout. Play starts
- * only once both the dramaid and dramaindex props are positive.
+ * only once both the dramaid and dramaindex props are positive, and the player is rebuilt only when
+ * a new pair asks for something other than the episode it already shows.
  */
 public class DPVideoComponent extends UniComponent<View> {
     private FragmentManager fragmentManager;
@@ -43,9 +44,20 @@
     private int m_Dramaid = 0;
     private int m_Dramaindex = 0;
     /**
-     * Holds the last episode index reported by onDPVideoPlay.
+     * Holds the episode index the current player shows: the index it was started with, then the
+     * last one reported by onDPVideoPlay.
      */
     private int lastIndex = 1;
+    /**
+     * The dramaid / dramaindex pair last handled by CheckPlayCondition. Both stay 0 until the first
+     * complete pair arrives, so that pair always starts playback.
+     */
+    private int m_RequestedDramaid = 0;
+    private int m_RequestedDramaindex = 0;
+    /**
+     * The drama id the current player was started with, or 0 while no player has started.
+     */
+    private int m_PlayingDramaid = 0;
     /**
      * Set in initComponentHostView, and the drama listener uses it to fire events.
      */
@@ -85,11 +97,23 @@
 
     // 短剧 id 与集数都已设置后才开始播放
     private void CheckPlayCondition() {
-        // Props can arrive in either order, so each setter checks again. If either prop changes
-        // after both are set, playback starts again and the current player is replaced.
-        if (m_Dramaindex > 0 && m_Dramaid > 0) {
-            StartPlayVideo();
-        }
+        // Props can arrive in either order, so each setter checks again.
+        if (m_Dramaindex <= 0 || m_Dramaid <= 0) {
+            return;
+        }
+        // A setter may run again with an unchanged value, or run for one prop while the other keeps
+        // its value. Only a pair that differs from the one handled last counts as a new request.
+        if (m_Dramaid == m_RequestedDramaid && m_Dramaindex == m_RequestedDramaindex) {
+            return;
+        }
+        m_RequestedDramaid = m_Dramaid;
+        m_RequestedDramaindex = m_Dramaindex;
+        // The player already shows the requested episode of the same drama, for instance after the
+        // user moved to it, so replacing it would only restart that episode.
+        if (m_Dramaid == m_PlayingDramaid && m_Dramaindex == lastIndex) {
+            return;
+        }
+        StartPlayVideo();
     }
 
     // 恢复 / 暂停组件加入的播放器 fragment
@@ -127,6 +151,9 @@
 
     private void StartPlayVideo() {
         Log.d(TAG, "DPVideoComponent StartPlayVideo！:" + m_Dramaid + " :" + m_Dramaindex);
+        m_PlayingDramaid = m_Dramaid;
+        // The new player starts at the requested episode; onDPVideoPlay moves this on from there.
+        lastIndex = m_Dramaindex;
         blockView = getHostView().findViewById(R.id.block_view);
         // When clickable, the view swallows touches while it is shown. It starts hidden, and
         // showAdIfNeeded makes it visible.
@@ -187,6 +214,7 @@
             super.onDPVideoPlay(reportMap);
             Log.d(TAG, "onDPVideoPlay:" + mapToString(reportMap));
             // The cast assumes "index" holds an Integer. A missing index keeps the previous value.
+            // CheckPlayCondition reads lastIndex to avoid rebuilding a player already on that episode.
             Integer position = (Integer) reportMap.get("index");
             if (position != null) {
                 lastIndex = position;
